HistoryScreen carries more structure than its job needs. The HistoryView call is nested inside a scope function that exists only so two handlers can be referenced without a receiver, the snackbar host spells out rendering that Material 3 already provides by default, and the resume check goes through a branch that does nothing. This hides which callbacks belong to the view model and which come from the caller. Please simplify the composable so that its wiring reads directly. The snackbar, the callbacks and the refresh on resume must behave exactly as they do now, and the signature must stay unchanged.

HistoryScreen is wiring: it gives HistoryView its state, a snackbar host and four callbacks, and it refreshes the view model on resume. None of that needs much control flow, yet the present lines have a `run` block, a nested snackbar lambda and a two-branch `when`. Each is correct on its own, but together they make a short mapping of arguments harder to read than it should be.

The `model.run` block is the main cause. It only makes `::onMessageClick` and `::onSmsUnavailableDialogDismiss` resolve against the view model, and it needs a comment to explain that. The cost is that every name in the call is now read with an extra implicit receiver in scope. `onBackClick` and `onNewMessageClick` are passed through as plain values while the other two are unqualified references, so the reader has to work out where each one comes from. Writing `model::onMessageClick` and `model::onSmsUnavailableDialogDismiss` puts the owner at the point of use, and the explanatory comment has nothing left to explain.

I considered lambdas such as `{ model.onMessageClick(it) }` instead. They would repeat the parameter lists and move away from the function references the code already uses. A reference qualified with `model` is the smallest step: it binds the same function to the same receiver, so what HistoryView gets is equivalent to what it gets today. I also leave the order and names of the arguments alone.

The snackbar host passes a lambda that takes `data` and calls `Snackbar(snackbarData = data)`. The `snackbar` parameter of the Material 3 `SnackbarHost` already defaults to exactly that call, so `SnackbarHost(snackbarHostState)` is enough. For an error whose text is "No connection", the present lines hand its data to our lambda, which draws a standard `Snackbar`. Under the new lines the default lambda gets the same data and draws the same component with the same default colours, shape and action placement. The `Snackbar` import loses its only use, so it has to go as well, while `SnackbarHost` and `SnackbarHostState` are still needed.

With the host reduced to a single call, `remember { SnackbarHostState() }` fits on one line in the same way. This changes layout only: the state object is still created once and kept across recompositions, so the comment above it stays true. Removing `remember` would be a mistake, because a new host state on each recomposition would lose a snackbar that is currently showing.

The lifecycle handler uses a `when` with one real branch and an `else -> Unit`. A single equality test says the same thing. With `Lifecycle.Event.ON_RESUME`, the present code takes the first branch and calls `model.onRefresh()`, and the new condition is true and makes the same call. With `Lifecycle.Event.ON_PAUSE`, the present code falls to `else` and does nothing, and the new condition is false and also does nothing. The existing comment about other events being ignored still holds, so I keep its wording and only move it above the `if`.

There is a tempting further step, which is to replace `OnLifecycleEvent` with one of the resume effects from the Compose lifecycle library. I am not taking it. Those effects have their own rules for keys and disposal, and whether they fire at the same moments as this helper would still have to be checked. The goal here is simpler code with the same behaviour, so the helper stays, and only the body of its lambda changes.

No caller has to change, since the parameters of HistoryScreen and their defaults are not part of this. If a test is worth adding, it should pin down the behaviour that could slip in such a cleanup: clicking a message and dismissing the SMS dialog each reach the matching view model handler, an error message appears in a snackbar, and `onRefresh` is called once for each `ON_RESUME` and not for `ON_START` or `ON_PAUSE`. The same checks should pass both before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.soldetix.android.sms.ui.screens.history
 
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -30,26 +29,17 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
-    val snackbarHostState = remember {
-        SnackbarHostState()
-    }
+    val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // run puts the view model in scope so its handlers can be passed as function references.
-    model.run {
-        HistoryView(
-            state = state,
-            snackbarHost = {
-                SnackbarHost(snackbarHostState) { data ->
-                    Snackbar(snackbarData = data)
-                }
-            },
-            onBackClick = onBackClick,
-            onNewMessageClick = onNewMessageClick,
-            onMessageClick = ::onMessageClick,
-            onSmsUnavailableDialogDismiss = ::onSmsUnavailableDialogDismiss
-        )
-    }
+    HistoryView(
+        state = state,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        onBackClick = onBackClick,
+        onNewMessageClick = onNewMessageClick,
+        onMessageClick = model::onMessageClick,
+        onSmsUnavailableDialogDismiss = model::onSmsUnavailableDialogDismiss
+    )
 
     // Side effects are collected only while the lifecycle is at least STARTED
     model.sideEffect.collectInLaunchedEffect {
@@ -61,10 +51,9 @@
     }
 
     OnLifecycleEvent { _, event ->
-        when (event) {
-            // Only ON_RESUME triggers a refresh; every other lifecycle event is ignored.
-            Lifecycle.Event.ON_RESUME -> model.onRefresh()
-            else -> Unit
+        // Only ON_RESUME triggers a refresh; every other lifecycle event is ignored.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            model.onRefresh()
         }
     }
 }
